The send-screen tests can only reach list rows cleanly while the list is scrolled to its top. The long-list test gets at the rows near the end by counting on-screen views back from the last one. That ties the test to whatever happens to be laid out, and the same recipient setup can't be shared.

Two cases are also untested:
- When rows are scrolled away and back, the recycled row views should show the typed address and the switch states again, not just send them.
- With every recipient inactive, an address typed in the free row should be enough to send.

The report tests read list rows through laidOutRow, which waits for getListView().getChildAt(position) and returns it. Its own comment says the catch: getChildAt counts views on screen, not adapter positions, so the position only matches the adapter while the list is at its top. For the checklist with four entries and the send list with four rows that is fine. sendingReachesAddressesBelowTheScreen goes further, and there the rows are reached differently. It calls setSelection(getCount() - 1) and waits until getLastVisiblePosition equals the last position. Then it takes getChildAt(getChildCount() - 1) for the free row and getChildAt(getChildCount() - 3) for monteur19.

That arithmetic works, but only because the last visible child happens to be the last adapter row once the list is at its end. The intent, "the free row" and "monteur19", is hidden behind view counting. I want a way to say "the row at adapter position n" and have the test scroll it into view and hand back the right view, wherever the list happens to be.

The helper I have in mind takes the ListActivity and an adapter position. It calls setSelection(position) on the list view. It waits until the position lies between getFirstVisiblePosition and getLastVisiblePosition and the child at position - getFirstVisiblePosition exists. Then it returns that child.

The subtraction is the whole point. It turns an adapter position into a child index, which laidOutRow silently assumes to be the same thing. Using setSelection follows what the long-list test already does. waitFor is the same polling helper the file uses everywhere, so layout after the scroll is covered the same way.

I leave laidOutRow alone rather than rewriting it into the scrolling variant. The checklist tests and reportIsSentToTheChosenAddresses call it on short lists that never scroll, and they read fine as they are. A hidden setSelection there would add a step those tests don't need. I only amend its comment to point to the new helper for rows that may be off screen.

The twenty extra recipients are built in a loop inside sendingReachesAddressesBelowTheScreen. Each is JSON with IDKunde 1, Text monteur<i>@muster-bau.ch, IsActive true only for i == 20, and IsChangeable true. A second long-list test needs the same rows, so I move the loop into a small private method next to the send tests and call it from both.

Inside the existing test, the end-of-list part becomes row lookups by adapter position. With three seeded recipients, twenty added ones and the free row, getCount() - 1 is the free row and getCount() - 3 is monteur19. That is the same monteur19 the old getChildCount() - 3 picked once the list sat at its end.

I keep the assertion that getChildCount() is below getCount(). I keep the explicit waitFor that getLastVisiblePosition drops below getCount() - 3 after scrolling back to the top, because that is what proves both changed rows are really off screen. Only scrolling to position 0 would not prove it. I also keep the expected Adresses string exactly. Nothing is loosened; only the way the rows are found changes.

The first new case follows from the comment in that test: "their values may not live only in the row views". Today that is checked only through what gets sent. Nothing checks that the screen shows the values again when the rows come back, which is what a user would look at before pressing send.

So the new test fills the long list and types bauleitung@muster-bau.ch into the free row at last. It switches on monteur19 at last - 2, scrolls to the top, and waits until the last visible position is below last - 2. Then it reads the rows again through the helper. The free row's txtEMail must show bauleitung@muster-bau.ch, swiOn must be checked for monteur19 at last - 2 and for monteur20 at last - 1, and unchecked for monteur18 at last - 3.

The unchecked row is the part that catches a recycled view carrying a neighbour's state. The row view that showed monteur19 is probably reused for some top row and bound again on the way back. If binding only set the state from the view and not from the kept data, an untouched row could come back switched on.

To read the switch state I cast swiOn to CompoundButton. The file only ever calls performClick on it. A switch or a checkbox is a CompoundButton either way, so the cast doesn't depend on which widget the layout uses. That needs one new import, android.widget.CompoundButton, placed after CheckBox.

The second new case is the positive twin of sendingWithoutAnAddressOnlyTellsSo. That test sets IsActive false on every reportRecipients row and shows that sending only brings up "Bitte mindestens eine E-Mail-Adresse wählen." with nothing stored.

reportIsSentToTheChosenAddresses shows that a typed address in the free row is appended last to Adresses. What is missing is the case where that typed address is the only one. The new test deactivates every recipient the same way, starts the send screen with KundenName "H. Meier" through startSend, and types bauleitung@muster-bau.ch into the last row. It sends and waits for the screen to finish.

It then expects exactly one entry in sentReports, with Adresses equal to "bauleitung@muster-bau.ch" and KundenName "H. Meier". With the free row empty, the present behaviour stays as the existing test pins it: a message and zero reports. With the typed address, the expected outcome is one report to that single address, no separator.

The free row is found as getCount() - 1 through the new helper rather than a fixed index 3. Deactivating recipients shouldn't change how many rows there are, but the test shouldn't depend on that. On a list this short the helper's setSelection is harmless.

One edge I check in the helper's condition: for position 0 at the top, getFirstVisiblePosition is 0, so the child index is the position itself and the helper behaves like laidOutRow. For the last position after setSelection, the list can't put the last row at its top. It settles with the last row at the bottom, and the range check still holds, so the wait ends.

If the list never lays out, waitFor fails with the message "row n on screen". That names the position and keeps failures readable in the same style as "row n" in laidOutRow.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -53,11 +54,25 @@
 
     /**
      * getChildAt counts the views on screen, not adapter positions, so a position matches the
-     * adapter only while the list is at its top; the wait covers rows not laid out yet.
+     * adapter only while the list is at its top; the wait covers rows not laid out yet. Rows that
+     * may be off screen are reached through row() instead.
      */
     private static View laidOutRow(ListActivity activity, int position) {
         waitFor("row " + position, () -> activity.getListView().getChildAt(position) != null);
         return activity.getListView().getChildAt(position);
+    }
+
+    /**
+     * The row view of this adapter position, wherever the list stands: the list is scrolled to it
+     * first, and the position is turned into a child index by taking off the first visible one.
+     */
+    private static View row(ListActivity activity, int position) {
+        ListView list = activity.getListView();
+        list.setSelection(position);
+        waitFor("row " + position + " on screen", () -> list.getFirstVisiblePosition() <= position
+                && position <= list.getLastVisiblePosition()
+                && list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Waits until a message dialog shows this text (the hourglass is a dialog too). */
@@ -371,21 +386,44 @@
     }
 
     @Test
+    public void sendingGoesToATypedAddressAlone() {
+        // With every recipient inactive, an address typed in the free row is enough: the report
+        // goes to that address only, with the customer name from the signing screen.
+        for (JsonElement recipient : server.data.list("reportRecipients")) recipient.getAsJsonObject().addProperty("IsActive", false);
+        RapportSendActivity send = startSend();
+        int free = send.getListAdapter().getCount() - 1;
+        ((EditText) row(send, free).findViewById(R.id.txtEMail)).setText("bauleitung@muster-bau.ch");
+        send.btnMenuPicSend_Click(null);
+        waitFor("the report sent", send::isFinishing);
+        assertEquals(1, server.data.list("sentReports").size());
+        JsonObject report = server.data.list("sentReports").get(0).getAsJsonObject();
+        assertEquals("bauleitung@muster-bau.ch", report.get("Adresses").getAsString());
+        assertEquals("H. Meier", report.get("KundenName").getAsString());
+    }
+
+    /**
+     * Adds twenty recipients, monteur1 to monteur20, only the twentieth active, so the list is
+     * longer than the screen and reuses its row views.
+     */
+    private void addManyRecipients() {
+        for (int i = 1; i <= 20; i++) {
+            server.data.list("reportRecipients").add(JsonParser.parseString("{IDKunde: 1, Text: 'monteur" + i + "@muster-bau.ch', IsActive: " + (i == 20) + ", IsChangeable: true}"));
+        }
+    }
+
+    @Test
     public void sendingReachesAddressesBelowTheScreen() {
         // Twenty more recipients are added, only the twentieth active, so the list is longer than
         // the screen and reuses its row views.
-        for (int i = 1; i <= 20; i++) {
-            server.data.list("reportRecipients").add(JsonParser.parseString("{IDKunde: 1, Text: 'monteur" + i + "@muster-bau.ch', IsActive: " + (i == 20) + ", IsChangeable: true}"));
-        }
+        addManyRecipients();
         RapportSendActivity send = startSend();
         laidOutRow(send, 0);
         ListView list = send.getListView();
         assertTrue(list.getChildCount() < list.getCount());
-        // at the end: an address typed in the free row and monteur19 switched on, then scrolled away
-        list.setSelection(list.getCount() - 1);
-        waitFor("the list's end", () -> list.getLastVisiblePosition() == list.getCount() - 1);
-        ((EditText) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.txtEMail)).setText("bauleitung@muster-bau.ch");
-        list.getChildAt(list.getChildCount() - 3).findViewById(R.id.swiOn).performClick();
+        // at the end: an address typed in the free row (the last position) and monteur19 (two
+        // above it) switched on, then scrolled away
+        ((EditText) row(send, list.getCount() - 1).findViewById(R.id.txtEMail)).setText("bauleitung@muster-bau.ch");
+        row(send, list.getCount() - 3).findViewById(R.id.swiOn).performClick();
         // Scrolling back to the top puts both changed rows off screen, yet the sent list must
         // still contain them, so their values may not live only in the row views.
         list.setSelection(0);
@@ -397,4 +435,24 @@
         assertEquals("rapporte@muster-bau.ch;bauamt@seedorf.ch;monteur19@muster-bau.ch;monteur20@muster-bau.ch;bauleitung@muster-bau.ch",
                 server.data.list("sentReports").get(0).getAsJsonObject().get("Adresses").getAsString());
     }
+
+    @Test
+    public void rowsScrolledAwayShowTheirValuesAgain() {
+        // The same long list: the free row gets an address and monteur19 is switched on, then both
+        // are scrolled off screen and back again.
+        addManyRecipients();
+        RapportSendActivity send = startSend();
+        int last = send.getListAdapter().getCount() - 1;
+        ((EditText) row(send, last).findViewById(R.id.txtEMail)).setText("bauleitung@muster-bau.ch");
+        row(send, last - 2).findViewById(R.id.swiOn).performClick();
+        row(send, 0);
+        ListView list = send.getListView();
+        waitFor("the list's top", () -> list.getLastVisiblePosition() < last - 2);
+        // The reused row views must show the kept values, not what the reused view last held: the
+        // address is still typed, monteur19 and monteur20 are on, and monteur18 stays off.
+        assertEquals("bauleitung@muster-bau.ch", ((EditText) row(send, last).findViewById(R.id.txtEMail)).getText().toString());
+        assertTrue(((CompoundButton) row(send, last - 2).findViewById(R.id.swiOn)).isChecked());
+        assertTrue(((CompoundButton) row(send, last - 1).findViewById(R.id.swiOn)).isChecked());
+        assertFalse(((CompoundButton) row(send, last - 3).findViewById(R.id.swiOn)).isChecked());
+    }
 }
